When loading the bound-user list fails, the pull-to-refresh header and the load-more footer still end as if the load had worked. The user is told the refresh completed although no new rows arrived. A reply that counts as successful but carries no result is worse: it throws while being handled, so the screen never gets an error. Both indicators should end as failed whenever no list reached the screen, and a reply without a result should be reported to the screen as an ordinary load error. Successful loads should behave as they do today.

The callback in `getDataList` has three parts that matter here. `onRequestSuccess` hands the decoded bean to the fragment, `onRequestError` hands over an error object, and `onRequestFinish` ends whichever of the two `SmartRefreshLayout` states is active. The cause of the problem is that `onRequestFinish` knows nothing about what came before it. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in `SmartRefreshLayout` those forms mean a successful finish. The header and footer therefore show their success state after every request, including one that has just gone through `onRequestError`.

The second gap is in `onRequestSuccess`. The expression `v2GeneralResult?.result` can be null, either because the whole reply object is null or because its `result` is. The unconditional cast to the non-null type `OutLayerInfoBean<MutableList<RedBindUserInfoBean>>` then throws before the fragment is told anything. This belongs to the same fix, because a reply with no list is a failed load from the user's point of view. If I only taught the finish step about errors, this path would still break off with neither a list nor an error delivered.

The layout already offers what I need: `finishRefresh` and `finishLoadMore` both have an overload that takes a success boolean. So the callback only has to remember its own outcome. I add a private flag, `listDelivered`, that starts as false and becomes true after `getDataListSuccess` returns. Starting from false is deliberate. If a request finishes without either outcome callback having run, the layout reports a failure, which is the honest answer when no rows were handed over.

The flag belongs in the anonymous callback and not in the presenter. The fragment creates one `MyRedFansBindUserListPresenter` through `getPresenter()`, and that instance probably serves every page of the list, so a field on it would be shared by overlapping requests. One request could then read the result of another. Each call to `getDataList` builds its own callback object, so a flag stored there describes exactly one request. Finishing the layout from inside `onRequestSuccess` and `onRequestError` would also work, but it would duplicate the view lookup and the two state checks that `onRequestFinish` already holds in one place.

For a missing result, I call `onRequestError(null)` from `onRequestSuccess` and return. That method already turns null into an empty `V2SimpleResponse`, so the fragment receives the same kind of object as for any error without details. Treating the missing result as an empty list would be a guess about what the server means, and the fragment might then clear rows it is already showing. Whether the server ever uses a null result to mean "no bound users" still has to be checked, but today that reply cannot be displayed at all.

Take a pull-to-refresh whose request fails with a non-null `simpleResponse`. At present the fragment gets the error, and then `isRefreshing` is true and `finishRefresh()` ends the header as successful. With the flag, the fragment gets the same error object, `listDelivered` is still false, and `finishRefresh(false)` ends the header as failed. Now take a load-more whose reply has `result` equal to null. At present the cast throws. Afterwards `getDataListError` receives an empty `V2SimpleResponse`, and the footer ends through `finishLoadMore(false)`.

A normal reply keeps its behaviour. The bean still goes to `getDataListSuccess` through the same casts, and the finish step passes true, which is equivalent to the call without an argument. The checks on `isRefreshing` and `isLoading` also stay, since one request can still back either gesture. The opening comment needs to mention the new rule for a missing result and the reported outcome.

A test should drive the callback through success, error and a null `result`, once with the layout refreshing and once with it loading more. It should pin down the boolean that reaches the layout each time. For the null `result` it should also check that `getDataListError` is called once and `getDataListSuccess` not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of RedBindUserInfoBean rows for MyRedFansBindUserListFragment. getDataList issues
  * one GET with the given params. The callback decodes an OutLayerInfoBean holding the row list and
- * passes it, or the error, to mPresenterView. Afterwards it ends the fragment's pull-to-refresh or
- * load-more state.
+ * passes it, or the error, to mPresenterView. A reply without a result counts as an error.
+ * Afterwards it ends the fragment's pull-to-refresh or load-more state, as successful only if the
+ * row list was handed over.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,11 +29,22 @@
     fun getDataList(params: Map<String, String>){
         OkGoUtils.getV2Request("http://api.example/api/User/myRedPacketBind", "myOrder", params, object :
             V2CustomizeStringCallback(){
+            // Outcome of this one request. It stays false until the row list has been handed to
+            // the fragment, so any other way of finishing counts as a failed load.
+            private var listDelivered = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                val result = v2GeneralResult?.result
+                // Without a result there is no list to show, so the load is reported as failed.
+                if (result == null){
+                    onRequestError(null)
+                    return
+                }
                 // This relies on getResultType having described exactly this shape, where the
                 // outer bean wraps the row list.
-                val infoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RedBindUserInfoBean>>
+                val infoBean = result as OutLayerInfoBean<MutableList<RedBindUserInfoBean>>
                 (mPresenterView as MyRedFansBindUserListFragment).getDataListSuccess(infoBean)
+                listDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -48,18 +60,18 @@
                 val fragment = mPresenterView
                 val refreshLayout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                 // Both states are tested because one request can back either a pull-to-refresh or
-                // a load-more.
+                // a load-more. The flag makes the header or footer show a failed load as failed.
                 if (refreshLayout?.isRefreshing == true){
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(listDelivered)
                 }
                 if (refreshLayout?.isLoading == true){
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(listDelivered)
                 }
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // Substitutes an empty V2SimpleResponse for null so that getDataListError always
-                // gets an object.
+                // gets an object. onRequestSuccess passes null here for a reply without a result.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
         })
